When a request for the payment ways fails, the screen always goes to its error state, even if a usable list is already on display. Someone who merely refreshes on a weak connection should keep the ways they could already pick from and just be told briefly what went wrong. If nothing has been loaded yet, the error state should appear as it does now.

Both failure paths end the same way today. A response whose result is not accepted passes its own `Message` to `setLoadingError`, and a request error passes the text from `ErrorCode.getResultMessage(errorCode)` to the same method. Neither asks whether `showWayGroups` has already given the adapter something to display. The comment there speaks of the error state, so a failed reload probably takes the place of a list that is still perfectly usable. For choosing how to pay, that is a poor trade: the older groups are worth more than an error page.

The deciding question is whether the current adapter holds groups. I could test `wayGroups` for being non-empty, but that field tracks what the last response carried rather than what the adapter was given, and the two can probably drift apart when a response comes back empty. A plain boolean would need resetting whenever a new adapter is created. Remembering the adapter that `showWayGroups` last filled avoids both problems: if `adapter` is later replaced by a fresh one, the remembered reference no longer matches and the failure counts as a first load again.

With a list in place, the failure becomes a short `Toast` carrying the same text that `setLoadingError` would have received. The refresh indicator needs attention here, because `onError` relies on `setLoadingError` alone and that call is now skipped, so the new path has to call `setRefreshing(false)` itself. On the other path the indicator has probably been stopped already, and stopping it again should do no harm. An empty or null message also matters: recent Android versions refuse to show a toast without text, so in that case I keep the list and stay silent rather than risk an exception.

Take a first load that fails with the message "Busy". Under the present lines `setLoadingError("Busy")` runs, and under the new ones it still does, since no adapter has been filled. Now take a load that delivers two groups, followed by a reload failing with "Busy". At present `setLoadingError("Busy")` runs again regardless of those two groups. With the change the adapter keeps both, the indicator stops and "Busy" appears as a toast.

The host activity calls `initView()` and then `requestCharge(false, true)`, so its opening request meets an unfilled adapter and behaves as before; no signature it depends on changes. Tests should pin down failure before any groups, failure after groups through each callback method, a null message after groups, and a failure after a second `initView()`, which should give the error state again. I still have to check that `setLoadingError` does not already treat a filled list specially, though deciding it here would remain correct in either case.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import com.jaltelio.QDReader.component.api.RechargeApi;
 import com.jaltelio.QDReader.component.recharge.ChargeInfoSetManager;
@@ -113,8 +115,8 @@
                         }
                     }
                 } else {
-                    // A non-zero Result shows the response's own Message in the error state.
-                    setLoadingError(backEntity.Message);
+                    // A non-zero Result reports the response's own Message.
+                    showRequestFailure(backEntity.Message);
                 }
             }
 
@@ -122,15 +124,39 @@
             public void onError(int errorCode, String errorMessage) {
                 // Request errors have their code turned into a message by
                 // ErrorCode.getResultMessage.
-                setLoadingError(ErrorCode.getResultMessage(errorCode));
+                showRequestFailure(ErrorCode.getResultMessage(errorCode));
             }
         }, activity, activity.fromType);
+    }
+
+    /**
+     * The adapter that last received groups. It differs from adapter while the current one has
+     * nothing to display yet.
+     */
+    private ChargeMainAdapter filledAdapter;
+
+    /**
+     * Shows the error state when there are no groups on display. Otherwise the groups stay and
+     * the message appears as a toast.
+     */
+    private void showRequestFailure(String message) {
+        if (filledAdapter == null || filledAdapter != adapter) {
+            setLoadingError(message);
+            return;
+        }
+        // onError does not stop the indicator itself.
+        setRefreshing(false);
+        // A toast without text cannot be shown on recent Android versions.
+        if (!TextUtils.isEmpty(message)) {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showWayGroups(ArrayList<ChargeWayGroupItem> groups) {
         setRefreshing(false);
         // Replaces the adapter data with the new groups and redraws the whole list.
         adapter.setData(groups);
+        filledAdapter = adapter;
         adapter.notifyDataSetChanged();
     }
 
